Integer settings and the online customer service contact can only be read at a single moment. A screen that displays one of them keeps the old value when it is written elsewhere, unless it reads it again itself, whereas the logged-in user can already be observed.

Let screens observe an integer setting by key, and the service contact, through LiveData. An observer should get the current value when it becomes active and then every later change, however it was written. An unchanged value should not be delivered twice. Existing reads and writes must behave as they do today.

Today getIntParam returns sp.getInt(key, 0) and putIntParam writes with apply, and that is the whole contract for integer settings. The serviceOnline property is the same kind of thing: a getter with an empty-string fallback and a setter that stores the string. Neither tells anyone that a value has changed. The header comment says that user posts to userLive on every read or write, so the object already has the idea of an observable value, just not for these settings.

The consequence is easy to trace. Say a screen calls getIntParam("fontSize") with nothing stored and gets 0, and then something else calls putIntParam("fontSize", 2). The preference now holds 2, but the screen still shows 0 until it happens to read again. With an observable for that key, the active observer first receives 0 and then receives 2 after the write, with no second read on the screen's part. For serviceOnline the sequence is an empty string, then whatever contact is stored.

The nearest model is userLive, which would mean posting from putIntParam and from the serviceOnline setter. I don't want to copy that. It would need a map of live objects by key that only ever grows, and it would miss any write that goes straight through sp.edit() instead of through those two setters. SharedPreferences already reports changes per key, so I listen to that instead, and both setters stay exactly as they are.

I put the listening in one small private LiveData subclass that takes a key and a read function. It registers when it gains its first active observer and unregisters when it loses the last one, so idle screens cost nothing and there is nothing to clean up by hand. The read function is the existing getter in both cases, so the fallbacks of 0 and the empty string stay defined in one place. The integer version is a function, because the key varies, and it builds a fresh object per call; the service contact has one fixed key, so a single shared property suits it. Creating that property does not touch sp, so it is safe while the object is being constructed, before init has run.

Order matters on activation. If I read first and registered second, a write from another thread could land between the two and never be reported. Registering first closes that gap, and the worst case is a notification for a value that has already been read. Both the activation callbacks and the preference notifications arrive on the main thread, so assigning value directly is allowed there.

Duplicates need care too. Assigning an equal value to a LiveData still counts as new data, so an observer returning from the background would be called again for nothing. I compare before assigning: returning with 2 still stored delivers nothing, while returning after a write of 5 delivers 5. The very first read always goes through, because value is still null and differs even from 0. Storing an empty contact where none existed changes the key but not what the getter returns, so it stays silent as well.

Two platform details shape the listener. SharedPreferences holds listeners weakly, so the listener has to live in a field of the live object; an observer bound to a lifecycle keeps that object reachable, but someone using observeForever on an integer setting should hold on to the returned object. Newer Android versions also report a clear of the whole file with a null key, which I treat as a reason to read again.

Existing callers should notice nothing, since getIntParam, putIntParam and serviceOnline keep their signatures and bodies; I know of a test that writes an integer with putIntParam and checks it through getIntParam, and it relies on just that. New tests should pin down that an observer gets 0 for an absent key, then 2 after a write of 2, that a write to a different key does not call it, that a write made while it is inactive arrives on reactivation, and that reactivation without a change is silent. The header comment also gains a sentence on the two new observables.

@@ -2,12 +2,14 @@
  * Keeps app settings and the logged-in user in one private SharedPreferences file, which init must
  * open before any other member is used because sp is lateinit. The user is stored as JSON under
  * "userInfo", and every read or write of user also posts to userLive. usingStatus lets non-VIP
- * users spend a stored use counter.
+ * users spend a stored use counter. intParamLive and serviceOnlineLive let screens follow a stored
+ * value for as long as they are active.
  */
 package com.norbevex.basal.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norbevex.basal.data.UserBean
 
@@ -32,6 +34,10 @@
     fun putIntParam(key: String, value: Int) {
         sp.edit().putInt(key, value).apply()
     }
+
+    //监听整型设置的变化
+    // Every call returns a new object; one used with observeForever must be kept by the caller.
+    fun intParamLive(key: String): LiveData<Int> = PrefLiveData(key) { getIntParam(key) }
 
     //保存用户信息
     @get:JvmName("user") @set:JvmName("user")
@@ -96,6 +102,9 @@
             sp.edit().putString("serviceOnline", value).apply()
         }
 
+    //监听在线客服的变化
+    val serviceOnlineLive: LiveData<String> = PrefLiveData("serviceOnline") { serviceOnline }
+
 
     //SharedPreferences初始化
     fun init(ctx: Context) {
@@ -121,4 +130,35 @@
         user = null
     }
 
+    // Follows one stored value while it has active observers. It listens to sp rather than to the
+    // setters above, so a write made straight through sp is seen as well.
+    private class PrefLiveData<T : Any>(
+        private val key: String,
+        private val read: () -> T
+    ) : LiveData<T>() {
+
+        // Kept in a field because SharedPreferences holds its listeners only weakly.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+                // Newer Android versions pass null when the whole file is cleared.
+                if (changed == null || changed == key) refresh()
+            }
+
+        override fun onActive() {
+            // Registered before reading, so a write from another thread cannot fall in between.
+            sp.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            sp.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            val now = read()
+            // Setting an equal value would call the observers again for nothing.
+            if (value != now) value = now
+        }
+    }
+
 }
